After a QR code is read, the scanner shows the upload progress dialog but never actually sends the code. The dialog spins forever, and because the busy flag stays set, no further frames are decoded. The decoded code should be uploaded as a check-in right away, and no check-in should be attempted before any code has been read.

When a preview frame decodes, the decode runnable leaves `busy` set, stores the text in `qcode` and asks the UI thread to toast and call `showProgress`. Then it returns. Nothing in that path calls `init()`, which is the only place `gotoCheckin` is posted. The screen therefore sits behind the progress dialog with `busy` still true. Every later frame is dropped at the `if (busy || data == null)` check. The only ways `busy` is cleared again are inside `handlerData`, and that method only runs once the upload has finished. The scanner is stuck after its first successful read. Take a frame carrying "ABC123": today `qcode` becomes "ABC123", the spinner appears, and no request ever goes out.

The other side of this is the code path that does call `init()`. The base activity probably invokes it once while the screen is set up, when `qcode` is still null. In that case the check-in request goes out with a null code before the camera has seen anything. The server then most likely answers with a refusal dialog for a scan the user never made.

The fix is to start the upload from the point where the code becomes known. After the decode runnable stores `qcode` and posts the progress dialog, it calls `init()`. `init()` posts the upload runnable onto the same `mHandler`, so the upload runs after the decode runnable has returned, on the same thread, and the frame's data is no longer needed by then. The UI ordering also holds. `showProgress` is queued on the UI thread before the upload even starts. `handlerData` queues `hiddenProgress` later, so the dialog is always shown before it is hidden.

In `init()` itself, I take `qcode` into a final local before posting, and return without posting when it is empty. This covers the early call made during setup. It also means the request carries exactly the code that triggered it, rather than whatever the field holds when the runnable runs. I prefer this to moving the network call into the decode runnable. `init()` already owns the request, including the `response` reset and the message that drives `handlerData`. Keeping it there leaves the success, refusal and parse-error handling untouched, and so leaves unchanged when `busy` is cleared and when the screen finishes.

For "ABC123", the new flow posts `gotoCheckin` with uid, "ABC123", longitude and latitude. When the reply arrives, `handlerData` hides the dialog and either finishes the screen or re-enables scanning. A call to `init()` while `qcode` is null now posts nothing and sends no message. A test should drive `onPreviewFrame` with a decodable frame and check that exactly one check-in request is made with that code. It should also check that calling `init()` before any decode makes no request, and that frames arriving while the upload is pending are ignored.

@@ -143,6 +143,9 @@
 						showProgress(R.string.dialog_code_upload_waitting);
 					}
 				});
+				// The decoded code is uploaded right away; handlerData clears busy or closes the
+				// screen once the server has answered.
+				init();
 			}
 		});
 	}
@@ -166,6 +169,13 @@
 	 */
 	@Override
 	protected void init() {
+		// Nothing is uploaded before a code has been read; this also covers a call made while
+		// the screen is being set up. The code is taken now, so the request carries the code
+		// that triggered it.
+		final String code = qcode;
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -173,7 +183,7 @@
 				try {
 					UserInfo user = UserInfo.getInstance();
 					// Longitude comes before latitude in this call.
-					response = Paoqian.getInstance().gotoCheckin(mContext, user.getUid(), qcode, user.getLongitude(), user.getLatitude());
+					response = Paoqian.getInstance().gotoCheckin(mContext, user.getUid(), code, user.getLongitude(), user.getLatitude());
 				} catch (PaoqianException e) {
 					e.printStackTrace();
 				}
